The local media screen always opens on the photo page. Every entry point lands on photos, even one whose user clearly wants their recorded videos. To reach videos they must then tap the video header or swipe.

Callers should be able to say which page to open on when they start the screen, including a short way to start it on a given page. Starting it the current way, with no page given, must still open on photos. A page number the pager does not have should also fall back to photos rather than leave the headers and the action listeners out of step.

Today `initData` calls `setIndicator(0, true)` unconditionally. The intent that launched the activity is never consulted, so there is no way for a caller to influence the first page. The only existing caller, in `MyFragment`, starts the activity with a bare `new Intent(mContext, LocalResourceActivity.class)`. That call has to keep producing the photo page.

`setIndicator` is the single place that moves the pager, recolors the two headers and points the three `LocalSingleton` listeners at a fragment. So the natural fix is to feed it a page index taken from the intent instead of the literal `0`.

I read an int extra with a public key. I also add two public page constants, one for photos (0) and one for videos (1), so callers do not have to hard-code the indexes that `setIndicator` and the header taps already use. The default for a missing extra is the photo constant, which keeps the old behaviour for `MyFragment`.

After `onCreate`, a small static helper builds the intent with the extra and starts the activity from a `Context`. Callers then have one obvious way to ask for a page and never spell the key themselves. This needs imports for `Context` and `Intent`.

The index has to be range-checked before it reaches `setIndicator`, because `setIndicator` trusts its argument. For an index of 7, `setCurrentItem` would silently clamp the pager to the last page. But `mCurrentViewPagerIndex` would be 7, the header loop would find no `i == position` and paint both headers unchecked, and the `else` branch would assign the video listeners. The result is a consistent-looking pager with inconsistent chrome.

A negative index has the same mismatch. So any value below 0 or at or above `mFragmentList.size()` falls back to the photo page. I compare against the list size rather than a literal 2, so the check follows the fragment list if a page is ever added.

There is a re-entrancy detail to get right in the comment. When the requested page is 1, `setCurrentItem(1, false)` changes the item. The page-change listener has already been registered in `initView`, so `onPageSelected(1)` can call `setIndicator(1, false)` before the outer call finishes. The nested call assigns the video listeners, and the outer call then runs `cancelEdiMode` with those listeners set. This is harmless because `isOpenEditStatus` is still false, so no fragment is told anything. It is the same sequence a header tap goes through today. The existing comment says the listeners are "still null" at this point, which is no longer strictly true for page 1, so I reword it around edit mode being off.

Some examples follow.

With no extra, as from `MyFragment` today, `getIntExtra` returns 0, and the result is the current call `setIndicator(0, true)`. Photos show, header 0 is white, and the photo listeners are set.

With an extra of 1, the present code still opens photos. The new code opens the video page directly, with header 1 white and line 1 white, header 0 in the unchecked color with a blue line, and the edit, delete and select-all listeners pointing at `videoFragment`.

With an extra of 7 or -1, the new code opens photos exactly as if no extra were given.

Alternatives the code suggests are weaker. I could call `onClickVideoCapture` after `setIndicator(0, true)`. That does the work twice and still lacks bounds handling. I could keep the index across configuration changes through `savedInstanceState`, which is a different problem. `initView` builds fresh fragment instances while the fragment manager restores old ones, so it is out of scope here.

`BOTTOM_LAYOUT_HEIGHT` is still read after `setIndicator`, exactly as before. The first `cancelEdiMode` only hides the bar if it is already visible, so the starting page does not change that ordering.

A test should pin down four cases: the missing extra gives page 0, an extra of 1 lands on page 1 with the video listeners set, out-of-range values give page 0, and the helper puts the requested page into the intent under the public key.

@@ -11,6 +11,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,16 @@
 public class LocalResourceActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     private static final String TAG = "xxx";
+
+    /**
+     * Intent extra holding the page to show first, PAGE_PHOTO or PAGE_VIDEO.
+     * Missing or out-of-range values open the photo page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    /*** Page index of PhotoFragment */
+    public static final int PAGE_PHOTO = 0;
+    /*** Page index of VideoFragment */
+    public static final int PAGE_VIDEO = 1;
     @BindView(R.id.my_local_resource_viewPager)
     JAViewPager mViewPager;
     @BindView(R.id.edit_bottom_layout)
@@ -122,6 +134,17 @@
         initData();
     }
 
+
+    /**
+     * Starts this screen showing the given page first.
+     *
+     * @param initialPage PAGE_PHOTO or PAGE_VIDEO
+     */
+    public static void start(Context context, int initialPage) {
+        Intent intent = new Intent(context, LocalResourceActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        context.startActivity(intent);
+    }
 
     private void initTitle() {
     }
@@ -146,9 +169,15 @@
     }
 
     private void initData() {
-        // At this first call the listeners are still null and edit mode is off, so cancelEdiMode
-        // sends nothing to a fragment.
-        setIndicator(0, true);
+        // The caller may name the first page through EXTRA_INITIAL_PAGE. Without it, or with an
+        // index the pager does not have, the photo page opens, so headers and listeners stay in step.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_PHOTO);
+        if (initialPage < 0 || initialPage >= mFragmentList.size()) {
+            initialPage = PAGE_PHOTO;
+        }
+        // Edit mode is still off at this first call, so cancelEdiMode sends nothing to a fragment,
+        // even when setCurrentItem re-enters setIndicator through onPageSelected.
+        setIndicator(initialPage, true);
         // This one dimension serves as both the bottom bar's full height and the pager's bottom
         // padding while the bar is open.
         BOTTOM_LAYOUT_HEIGHT = getResources().getDimensionPixelSize(R.dimen.my_setting_item_height);
